The one-click login page works out its screen width and height in dp from the requested orientation, but only the four fixed landscape values (and BEHIND while the screen is landscape) count as landscape. Every orientation that leaves the choice to the device is treated as portrait, including unspecified, sensor, user, full sensor and locked. On a phone already turned sideways, such a value yields a narrow, tall size that does not match the screen. Orientations that follow the device should use the orientation the screen actually has, and fixed portrait and landscape values should behave exactly as today.

Today `updateScreenSize` takes the longer and shorter sides of the display in dp and then decides which one becomes `mScreenWidthDp`. The decision is one boolean expression. It is true for SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE, and for BEHIND only when the current configuration reports ORIENTATION_LANDSCAPE. Every other value gives false and is laid out as portrait. The comment above it says so plainly: "any other value, such as portrait or unspecified, is portrait".

That is the weakness. UNSPECIFIED, USER, SENSOR, FULL_SENSOR, FULL_USER, NOSENSOR and LOCKED do not ask for portrait. They leave the orientation to the system, the sensor or the user's rotation setting, so the page appears in whatever orientation the device is in. BEHIND is the one value the current code already treats this way, by reading the current configuration. The rest fall through to portrait, so on a device held sideways the computed size is the transpose of the real screen.

An example with the figures from the existing comments: a 1080 by 2400 px display at density 2.75 gives a long side of 872 dp and a short side of 392 dp. With the device in landscape and UNSPECIFIED (-1) passed in, the current lines set width 392 and height 872, although the screen is 872 wide. With the new lines the default branch reads ORIENTATION_LANDSCAPE from the configuration and sets width 872 and height 392. With SENSOR and the device upright, both versions give width 392 and height 872. With PORTRAIT passed while the device is sideways, both versions still give 392 by 872, because a fixed portrait request should lay the page out as portrait.

I could just add more `||` terms joined to the configuration check. But the list of values that follow the device is longer than the list of fixed ones, and a growing chain of `||` with one `&&` near the end is easy to misread. A switch in a small private helper, `isLandscape(int, DisplayMetrics)`, says it directly. The four landscape constants return true, the four portrait constants (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) return false, and the default follows the current state. The ActivityInfo constants are compile-time ints, so they work as case labels. The helper is private, so nothing else in the program depends on its name. `updateScreenSize` keeps its signature and the two protected fields it fills, so the subclass that calls `updateScreenSize(screenOri)` compiles unchanged.

Putting the current-state branch in `default` means any value the switch does not list also follows the device, instead of silently becoming portrait. That includes constants a future platform might add. I think that is the safer failure: a value the code does not understand tells us nothing about the intended orientation, while the screen does. This is a visible behaviour change for unlisted values and I accept it on purpose. Fixed portrait and fixed landscape values behave exactly as before.

Reading the current orientation needs one more case. `Configuration.orientation` can be ORIENTATION_UNDEFINED, and the old BEHIND check then fell to portrait. In the helper, when the configuration is neither landscape nor portrait, I fall back to the display metrics that are already in hand: landscape when `widthPixels` exceeds `heightPixels`. Passing `metrics` into the helper avoids a second `getDisplayMetrics()` call and keeps the pixel comparison consistent with the sizes just computed. A square display compares equal and counts as portrait, which matches the old default.

NOSENSOR is the one debatable entry. It means the natural orientation of the device, which is portrait on most phones and landscape on many tablets. The activity does not fix it either way, and once the page is shown the configuration reflects that natural orientation. So following the current state is right for both kinds of device. Treating it as portrait, as now, is wrong on tablets.

Several comments must change with the code. The method javadoc says only BEHIND takes the current orientation; it should now name the orientations that leave the choice to the system. The inline comment that says unspecified is portrait becomes false and is replaced. The header comment at the top of the file describes the size helper only as working "for a requested orientation", and should mention that device-following orientations take the current one. The later comment, "portrait gives width 392 and height 872, and landscape swaps them", stays true and can remain. The truncating dp cast is not part of this problem, so I leave it alone.

A test should pin down the table rather than the arithmetic. With a stubbed activity whose metrics are 1080 by 2400 at 2.75 and whose configuration is landscape: UNSPECIFIED, SENSOR, USER, FULL_SENSOR, FULL_USER, NOSENSOR, LOCKED and BEHIND should all give 872 by 392; PORTRAIT and SENSOR_PORTRAIT should give 392 by 872; LANDSCAPE should give 872 by 392. With the configuration portrait, the device-following values flip to 392 by 872 and the fixed ones stay put. One more case should set the configuration to ORIENTATION_UNDEFINED with metrics 2400 by 1080 and pass UNSPECIFIED, expecting 872 by 392 from the pixel fallback. An unknown integer such as 999 should behave like UNSPECIFIED.

Nothing else in the class depends on how landscape is decided. `initSwitchView` uses a fixed 430 dp margin and does not read the size fields, so it is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Base for the one-click login page setups. It holds the activity, the login helper and the
  * Flutter channel for subclasses, and leaves configAuthPage to them. It also gives two helpers:
- * one works out the screen size in dp for a requested orientation into the two size fields, and
+ * one works out the screen size in dp for a requested orientation into the two size fields,
+ * where orientations that leave the choice to the device take the current one, and
  * one builds the text view for switching login method.
  */
 package com.selnevio.lianyun.utils;
@@ -50,7 +51,9 @@
 
     /**
      * The screen in dp, the longer side as width for a landscape orientation and as height
-     * otherwise. SCREEN_ORIENTATION_BEHIND takes the current orientation.
+     * otherwise. Orientations that leave the choice to the system, the sensor or the user, such
+     * as UNSPECIFIED, USER, BEHIND, SENSOR, NOSENSOR, FULL_SENSOR, FULL_USER and LOCKED, take
+     * the current orientation.
      */
     protected void updateScreenSize(int orientation) {
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
@@ -58,17 +61,43 @@
         // 392 and 872 dp.
         int longSide = (int) (Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density);
         int shortSide = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
-        // The four landscape constants, or BEHIND while the current configuration is landscape,
-        // count as landscape; any other value, such as portrait or unspecified, is portrait.
-        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                || (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                && mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // The four landscape constants count as landscape and the four portrait constants as
+        // portrait; every other value, such as unspecified or sensor, follows the current screen.
+        boolean landscape = isLandscape(orientation, metrics);
         // With the sizes above, portrait gives width 392 and height 872, and landscape swaps them.
         mScreenWidthDp = landscape ? longSide : shortSide;
         mScreenHeightDp = landscape ? shortSide : longSide;
+    }
+
+    /**
+     * Whether the requested orientation lays the auth page out in landscape. Orientations the
+     * activity does not fix follow the current configuration, and when that is undefined, the
+     * longer pixel side of the display.
+     */
+    private boolean isLandscape(int orientation, DisplayMetrics metrics) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // UNSPECIFIED, USER, BEHIND, SENSOR, NOSENSOR, FULL_SENSOR, FULL_USER, LOCKED and
+                // any value not listed above leave the choice to the device.
+                int current = mActivity.getResources().getConfiguration().orientation;
+                if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                    return true;
+                }
+                if (current == Configuration.ORIENTATION_PORTRAIT) {
+                    return false;
+                }
+                return metrics.widthPixels > metrics.heightPixels;
+        }
     }
 
     /**
